The battery card shows the car's own range next to a realistic estimate, but both only describe what is left at the current charge. A driver who wants to know how far a full battery would take them at today's consumption has to work it out by hand from the percentage and the realistic figure. The range row should also show that full-charge figure, marked as an estimate like the realistic one. It should show a dash instead of a number when it cannot be trusted: no realistic figure, no state-of-charge signal, or a charge so low that small errors would blow up.

Today the range row near the bottom of the card has exactly two columns. The first shows the range read from the vehicle state, formatted with `UnitFormat.formatSpeedInt` and badged with whatever `getSignal(BydSignalKind.RANGE)` returns. The second shows `$realistic` in the accent color with a fixed `SignalQuality.ESTIMATED` badge. After the realistic badge, two `composer.p(true)` calls close that column and then the row itself, and the explanatory note follows underneath.

The card already holds everything needed to answer "what would a full battery give me". `$realistic` is the distance the remaining charge should cover at the current trip's consumption. `$socF` is that remaining charge on a 0 to 100 scale. Scaling one by the other gives the full-charge figure. The note at the end describes the realistic estimate as SoC times nominal capacity times 96% divided by consumption, so dividing the realistic figure by the SoC fraction yields the same formula at 100%. Nothing new has to be passed in, and no constructor or field changes.

I want the new figure as a third column inside the existing range row, not as another row. It belongs beside the two range numbers, so the three can be compared at a glance. The existing columns each get their modifier from `FillHeight.a(1.0f)`. I give the new column the same modifier, so it probably shares the row width equally and each column takes a third instead of half. Structurally the column copies the realistic one: same `ColumnLayouts.a(top, columnAlignment, composer, 0)` policy, the same hash, locals and modifier sequence around `composer.U()`, and the same `SectionLabel`, `ValueLabel` and `SourceBadge` order.

The one structural change is where the row closes. The pair of `composer.p(true)` calls after the realistic badge must become a single close for the realistic column. The new column then opens and ends with its own pair of closes, one for itself and one for the row. That keeps the note placed after the row rather than inside it. The comment on that pair would otherwise become false, so it moves with the closes and names the full-charge column.

I considered a constructor option to switch the column on and off, so current callers see no change. I decided against it. Every node here is emitted unconditionally, with `U()` and `d0()` matched purely by position. Emitting a column only under a flag would put conditional node emission into a function that has no group markers around any branch that emits nodes. The existing composer-skip branch only takes the `composer.L()` path. A card instance built with the flag flipped at the same call site could then mismatch nodes. Always emitting the column and varying only its text avoids that entirely, the same way the SOC value already varies between a number and an em dash inside a fixed node.

The calculation goes into a small static helper, `fullChargeRange`, so it can be tested without a composer. It takes the realistic figure, the charge and whether an SOC signal exists, and returns an `Integer` or null. It is package-private so a test in the same package can call it directly.

The helper returns null in four cases. The first is when `realistic` is null, since the field is boxed and may legitimately be missing. The second is when there is no SOC signal. The header already shows an em dash for the percentage in that case, and scaling by a charge the card itself refuses to show would be inconsistent. The third is when `socF` is NaN. Without that check, `socF < MIN_SOC_FOR_FULL_RANGE` is false for NaN, `Math.min` passes NaN through, and `Math.round` of NaN gives 0, which would print a confident zero range. The fourth is a charge below the threshold, which I set at 10. At very low charge a rounding error of a kilometre or two in the realistic figure is multiplied by ten or more, and the result stops meaning anything.

On the high side, the divisor is clamped with `Math.min(socF, 100.0f)`. The comment on the bar already notes that no clamping happens there, so values above 100 can arrive. Dividing by 104 would make the full-charge range smaller than the current realistic range, which is absurd. With the clamp, any charge at or above 100 simply reports the realistic figure unchanged.

For the signal check I read `state.getValue()` again and call `hasSignal(socSignal)` instead of reusing the local `hasSoc` from the header. The class description says `$state` is read again at each use, and I keep to that. `socSignal`, `socF`, `settings2`, `subtitle` and `estimated` are all locals already in scope at this point of the else block, so the column uses them as they are.

When the helper returns null, the value label shows "—" with the distance unit still attached, mirroring how the SOC label keeps its "%" unit next to an em dash. When it returns a number, that number goes through `UnitFormat.formatSpeedInt` with `settings2`, exactly as `$realistic` does, so miles or kilometres follow the same settings. The badge is the fixed `ESTIMATED` quality with the final int 6, matching the realistic and usable-energy badges, because this figure is derived from an estimate. The value label uses the defaults mask 20 and the plain text color, like the car's range. Only the realistic figure keeps the accent color as the headline estimate. The labels are "%100 menzil" and "Range at 100%", with the percent sign placed first in Turkish as in the note's "%96".

Some examples show the behavior. With `$realistic` 180 and `socF` 60 with a signal, the row today shows 180 as the realistic range next to the car's own range and no full-charge figure. Afterwards the third column shows 180 × 100 / 60 = 300, rounded by `Math.round`, so 300. With `$realistic` 20 and `socF` 8, 8 is below 10, so the column shows "—" rather than 250. With `socF` 104 and `$realistic` 410, the divisor is clamped to 100 and the column shows 410. With a null `$realistic`, or with no SOC signal, it shows "—" whatever the charge is.

The range row's heading comment, which speaks of BYD's figure next to the estimated one, and the class description of the row comparing two figures both need to mention the third column, so they stay true. The explanatory note text itself is left alone. It describes how the realistic figure is formed, and the full-charge column is that same figure scaled, so the description still holds.

A unit test for `fullChargeRange` should pin down five things. It should check the plain scaling case of 180 at 60 giving 300. It should check the boundary, where 10 exactly yields a number and just under 10 yields null. It should check that values above 100 are clamped, that NaN gives null, and that a null realistic figure and a missing signal each give null. A rendering check, if the project has one, should confirm the note still comes after the range row, which catches a misplaced `composer.p(true)`.

@@ -1,8 +1,9 @@
 /*
  * Draws the battery card body inside an ApexCard scope: a header row with the state-of-charge
  * percentage and usable energy, a rounded bar whose fill width follows the charge, a row comparing
- * the range read from the car with a passed-in realistic figure, and a closing note on how that
- * figure is formed. The values come from the six fields captured at construction and from the
+ * the range read from the car with a passed-in realistic figure and with that figure scaled up to a
+ * full battery, and a closing note on how the realistic figure is formed. The values come from the
+ * six fields captured at construction and from the
  * VehicleState held in $state, which is read again at each use rather than once. Each layout node
  * is opened with composer.U() and later matched by a composer.p(true) in nested stack order, so
  * children land inside the node opened most recently.
@@ -60,6 +61,12 @@
  * fields are final, so showing new values takes a new instance.
  */
 public final class BatteryInfoContent implements Function3 {
+    /**
+     * Below this charge the full-charge range is not shown: the realistic figure would be
+     * multiplied by ten or more, and small errors in it with it.
+     */
+    private static final float MIN_SOC_FOR_FULL_RANGE = 10.0f;
+
     public final ApexColors $theme;
     /**
      * Read as a percent on a 0 to 100 scale: it is shown as text and also divided by 100 for the
@@ -300,7 +307,8 @@
             composer.p(true);
             // The gap below the bar reuses barHeight, so it is also 14.
             Spacer.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, barHeight));
-            // Range row: BYD's own figure next to the estimated one
+            // Range row: BYD's own figure next to the estimated one and the estimate scaled to a
+            // full battery
             MeasurePolicy rangeRowPolicy = Row.b(start, AlignmentCompanion.m, composer, 0);
             int rangeRowHash = composer.P;
             ComposeNode rangeRowLocals = composer.m();
@@ -368,7 +376,36 @@
             ComposeComponentsKt.ValueLabel(UnitFormat.formatSpeedInt(this.$realistic, settings2), UnitFormat.distanceUnit(settings2), null, (C0.L_2) subtitle, apexColors.accent, (J.p_2) composer, 3072, 4);
             // Always ESTIMATED, matching the usable-energy badge.
             ComposeComponentsKt.SourceBadge(estimated, null, (J.p_2) composer, 6);
-            // Closes the realistic column and then the range row, so the note below is placed
+            // Closes the realistic column only; the range row stays open for the third column.
+            composer.p(true);
+            // Third column: the realistic range scaled up to a full battery, weighted like the two
+            // columns before it.
+            Modifier2 fullRangeWeight = FillHeight.a(1.0f);
+            MeasurePolicy fullRangePolicy = ColumnLayouts.a(top, columnAlignment, composer, 0);
+            int fullRangeHash = composer.P;
+            ComposeNode fullRangeLocals = composer.m();
+            Modifier2 fullRangeModifier = ComposedModifier.d(composer, fullRangeWeight);
+            composer.U();
+            if (composer.O) {
+                composer.l(createNode);
+            } else {
+                composer.d0();
+            }
+            Check.Q(composer, setPolicy, fullRangePolicy);
+            Check.Q(composer, setLocals, fullRangeLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.G(), fullRangeHash)) {
+                ComposeGroups.n(fullRangeHash, composer, fullRangeHash, setHash);
+            }
+            Check.Q(composer, setModifier, fullRangeModifier);
+            ComposeComponentsKt.SectionLabel(AppTheme.localized("%100 menzil", "Range at 100%", composer), null, 0L, (J.p_2) composer, 0, 6);
+            // The SOC signal is read from the state again rather than reusing hasSoc, like every
+            // other use of $state.
+            Integer fullRange = fullChargeRange(this.$realistic, socF, ((VehicleState) state.getValue()).hasSignal(socSignal));
+            // Same em dash as the SOC value when no figure can be given; the unit is still shown.
+            ComposeComponentsKt.ValueLabel(fullRange != null ? UnitFormat.formatSpeedInt(fullRange, settings2) : "—", UnitFormat.distanceUnit(settings2), null, (C0.L_2) subtitle, 0L, (J.p_2) composer, 3072, 20);
+            // Derived from the realistic figure, so it is badged ESTIMATED as well.
+            ComposeComponentsKt.SourceBadge(estimated, null, (J.p_2) composer, 6);
+            // Closes the full-charge column and then the range row, so the note below is placed
             // after the row, not inside it.
             composer.p(true);
             composer.p(true);
@@ -383,4 +420,18 @@
         // Both paths return Unit.INSTANCE, since Function3 needs an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales the realistic range up to what a full battery would give. Returns null when no
+     * realistic figure exists, when there is no SOC signal, when socF is NaN or when it is below
+     * MIN_SOC_FOR_FULL_RANGE. Charges above 100 are treated as 100, so the result never drops
+     * below the realistic figure.
+     */
+    static Integer fullChargeRange(Integer realistic, float socF, boolean hasSoc) {
+        if (realistic == null || !hasSoc || Float.isNaN(socF) || socF < MIN_SOC_FOR_FULL_RANGE) {
+            return null;
+        }
+        float soc = Math.min(socF, 100.0f);
+        return Math.round(realistic.intValue() * 100.0f / soc);
+    }
 }
